The player base screen asks the same questions in several places, each written out by hand. "Is a stream playing?" is spelled out in both the background pause and the user pause, and the pause steps sit in a separate method that trusts its callers to have checked first. "Is the mobile-network dialog up?" appears in both teardown and the dialog opener. The long mobile-network consent condition is buried inside the resume handler. Each question should be answered in one place, so the pause and consent rules cannot drift apart. Behaviour for the live and recorded screens must stay exactly the same.

Today the screen pauses a stream in two situations. onPause does it when the activity goes to the background, and onPlayPause does it when the user asks. Both open with the same guard, mStreamingPlayer != null && mStreamingPlayer.isPlaying(), and then call pausePlayer. pausePlayer keeps the position in mResumeTime, stops the player and sets mIsPlayerStoped. It has no guard of its own. It relies on every caller having checked first, and it would throw if someone later called it with a null player. The guard and the action belong together, but they are split across three methods.

The dialog check shows the same pattern. onDestroy dismisses m3GDialog only if m3GDialog != null && m3GDialog.isShowing(). show3GDialog returns early on exactly the same expression, so the same two-part test is written twice.

The resume handler holds the third piece. The rule for asking consent is a four-part condition spread over two lines inside onResume's else-if. It requires that nothing plays, that m3GPlayerContinue is not set, that the device is on a mobile network, and that the "3gcanplayvideo" preference is off. It is the one rule the class documents in its header, yet reading it means parsing it out of the lifecycle code.

I want each of these questions answered once. First, I fold the guard into the pause itself with a private pausePlayerIfPlaying. It returns false when there is no player or it is not playing. Otherwise it stores mCurrentTime into mResumeTime, stops the player, sets mIsPlayerStoped and returns true. onPlayPause then becomes a single call. onPause becomes "if it paused, remember that it was paused in the background". The boolean result matters because onPause must set mPausedInBackground only when a stream was actually paused. The original sets it inside the same if, so I keep that: the flag is assigned true only on a true result and is otherwise left untouched. Writing mPausedInBackground = pausePlayerIfPlaying() would be shorter, but it could clear a flag that was already true. That is an unlikely case, but it would still be a difference.

Second, I add a private is3GDialogShowing for the dialog test and use it in onDestroy and in show3GDialog. Third, I move the consent rule into a private needs3GConfirm placed next to onResume, with a comment that states the rule. onResume keeps its shape: resume after a background pause, else ask if consent is needed.

I considered another route. onPause could simply call onPlayPause, since that already pauses a playing stream. I reject it because onPlayPause is protected and meant for subclasses. A subclass that overrides it, for example to update its play button or restart logic, would then run that code on every trip to the background, which changes behaviour. Keeping a private helper that both methods use leaves the overridable hook exactly as it is. For the same reason needs3GConfirm still calls isPlayerStoped() rather than reading mIsPlayerStoped directly, so any subclass override of that method still takes part in the decision.

I also considered merging the stop callbacks, onConnectionFailed, onStoppedByError and onStoppedByEOF, which all set mIsPlayerStoped. Those are public listener methods that subclasses override and chain with super. They are one line each apart from the end-of-file reset, so a helper there would add indirection without removing real duplication. I leave them alone.

Take a concrete case. The recorded screen is playing at 42.5 seconds, and the user presses home. Under the present code, onPause sees a non-null playing player and calls pausePlayer. That sets mResumeTime to 42.5, stops the player and sets mIsPlayerStoped to true, and onPause then sets mPausedInBackground to true. On return, onResume sees the flag, clears it and calls onPlayPause. That does nothing now, because the player is no longer playing. Under the new code, pausePlayerIfPlaying does the same three assignments, returns true, and onPause sets the flag. The resume path is unchanged, so the result is the same: mResumeTime is 42.5 and the subclass continues from there.

A second case is a fresh screen on a mobile network, with the preference off and no consent given. mIsPlayerStoped starts true, m3GPlayerContinue is false and mPausedInBackground is false. Before and after the change, onResume takes the else branch, and the condition is true both when written inline and through needs3GConfirm. is3GDialogShowing is false while m3GDialog is still null, so the dialog is built and shown. On Wi-Fi, isMobileNetwork is false and neither version shows anything. The evaluation order and short-circuiting of the four terms stay identical, so the network and preference lookups happen under exactly the same conditions as before.

No caller outside the class can notice any of this. The three new methods are private, pausePlayer was private, and onPlayPause keeps its signature and effect. Callers such as the live screen, which invokes onPlayPause and overrides onPause, and the recorded screen, which reads isPlayerStoped and getResumeTime, see the same values. The onPlayPause comment still holds as written. A test should pin down three things. onPause on a playing player leaves mPausedInBackground true, the player stopped and the resume time equal to the last reported time. onPause with no player or a stopped one changes nothing. The mobile-network dialog appears only under the four-part condition, and onDestroy still dismisses it when it is up.

@@ -54,16 +54,23 @@
 		if (mPausedInBackground) {
 			mPausedInBackground = false;
 			onPlayPause();
-		} else if (isPlayerStoped() && !m3GPlayerContinue && AndroidUtils.isMobileNetwork(this)
-				&& !GPreferencesUtils.getBoolean(this, "3gcanplayvideo")) {
+		} else if (needs3GConfirm()) {
 			show3GDialog();
 		}
 	}
 
+	/**
+	 * Playback waits for the user's consent: nothing plays, the mobile network was not allowed
+	 * for this screen, the device is on it and the "3gcanplayvideo" setting is off.
+	 */
+	private boolean needs3GConfirm() {
+		return isPlayerStoped() && !m3GPlayerContinue && AndroidUtils.isMobileNetwork(this)
+				&& !GPreferencesUtils.getBoolean(this, "3gcanplayvideo");
+	}
+
 	@Override
 	protected void onPause() {
-		if (mStreamingPlayer != null && mStreamingPlayer.isPlaying()) {
-			pausePlayer();
+		if (pausePlayerIfPlaying()) {
 			mPausedInBackground = true;
 		}
 		super.onPause();
@@ -71,7 +78,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (m3GDialog != null && m3GDialog.isShowing()) {
+		if (is3GDialogShowing()) {
 			m3GDialog.dismiss();
 		}
 		if (mStreamingPlayer != null) {
@@ -80,8 +87,13 @@
 		super.onDestroy();
 	}
 
+	/** The dialog asking to play on the mobile network is on screen. */
+	private boolean is3GDialogShowing() {
+		return m3GDialog != null && m3GDialog.isShowing();
+	}
+
 	private void show3GDialog() {
-		if (m3GDialog != null && m3GDialog.isShowing()) {
+		if (is3GDialogShowing()) {
 			return;
 		}
 		m3GDialog = new YSXDialogFragment.Builder(mContext)
@@ -112,15 +124,22 @@
 	 * there (getResumeTime). Subclasses restart a stopped player themselves.
 	 */
 	protected void onPlayPause() {
-		if (mStreamingPlayer != null && mStreamingPlayer.isPlaying()) {
-			pausePlayer();
-		}
-	}
-
-	private void pausePlayer() {
+		pausePlayerIfPlaying();
+	}
+
+	/**
+	 * Stops a playing stream and keeps its position for the next start.
+	 *
+	 * @return whether a stream was playing and has been paused
+	 */
+	private boolean pausePlayerIfPlaying() {
+		if (mStreamingPlayer == null || !mStreamingPlayer.isPlaying()) {
+			return false;
+		}
 		mResumeTime = mCurrentTime;
 		mStreamingPlayer.stop();
 		mIsPlayerStoped = true;
+		return true;
 	}
 
 	/** Playback on the mobile network is not allowed; subclasses show the tip. */
